Every batch of OpenVPN log items that reaches the app's save-logs listener gets its own freshly started thread. When the VPN is busy and batches arrive close together, nothing decides which thread reaches the log file first. The saved log can come out of order, and batches may overlap. Under bursts the app also spins up an unbounded number of short-lived threads.

OpenVPN logs should still be written off the caller's thread, but one batch at a time and in the order they were handed over. Batches still queued when the application terminates should get a short chance to finish.

Today `onCreate` installs an anonymous `OpenVPN.SaveLogsListener` through `SFLog.setListener`. Each call to `saveLogs` builds a new `Thread` subclass and starts it. That thread walks the list, appends `item.getString(getApplicationContext())` plus a newline for every `VpnStatus.LogItem`, and then calls `DataManager.getInstance().writeLogsToFile(s.toString(), true)`. The only thing the threads share is the file. Nothing orders them relative to each other.

That is the real weakness. Suppose `saveLogs` is called with a batch A of three items and, a moment later, a batch B of one item. Two threads start, A's and then B's. Which one finishes converting first depends on the scheduler and on how long each `getString` takes. B has a single item, so it may well win and append its line before A's three lines. The file then shows B's line above A's, even though A's entries happened first.

If `writeLogsToFile` is not internally synchronized, which still has to be checked, the two appends could also interleave inside the file. Either way, a log meant for diagnosing VPN sessions loses its chronology exactly when the tunnel is noisiest. Bursts also create one thread per batch with no upper bound. Starting a thread costs far more than the string work it does.

What I want keeps the part that matters: conversion and file writes stay off the caller's thread, so `saveLogs` returns quickly as before. The change is that all batches go through one worker that handles them strictly in submission order. A single-thread executor from `java.util.concurrent` gives exactly that. Its queue is FIFO, and with one worker, task N completes before task N+1 starts. With the same A-then-B example, A's three lines are always written before B's line, and the two writes can never overlap, whatever `writeLogsToFile` does internally.

I considered a few alternatives. Marking the body `synchronized` on a shared lock inside each new thread would stop overlap, but not reordering. Whichever thread grabs the lock first still wins, and the app still starts a thread per batch. A hand-rolled `Thread` looping over a `LinkedBlockingQueue` would work, but it reimplements what `Executors.newSingleThreadExecutor` already provides, including shutdown. I give the executor a small `ThreadFactory` so the worker has a recognisable name, which makes it easy to spot in thread dumps. I do not mark it daemon or change its priority; the old threads were plain threads too.

For structure, I move the body of the old `run()` into a private `writeLogs(List<VpnStatus.LogItem>)` method on the application. The conversion and its `Log.d` messages stay as they are, including the thread id message. That message will now report the same id for every batch, which is the visible sign that they are serialized. A second private method, `submitLogs`, hands the list to the executor wrapped in a `Runnable`. The listener shrinks to a single call to it. Creating the executor goes into a `createLogWriter` helper called in `onCreate` just before `SFLog.setListener`. That way the worker exists before the first batch can arrive.

The field holding the executor is written on the main thread in `onCreate`, but `saveLogs` is probably called from OpenVPN's own threads. I make the field `volatile` so those callers are guaranteed to see the assigned executor. I don't want to rely on whatever publication `SFLog.setListener` happens to perform.

There are also edge cases around shutdown. Once the executor is shut down, `execute` throws `RejectedExecutionException`. A late batch after termination would then blow up in the caller's thread instead of quietly not being written. I catch it in `submitLogs` and emit a `Log.w` noting how many items were dropped. `submitLogs` also returns early if the field is still null, so a listener call can never hit a missing executor. I deliberately add no null or empty check on the list itself. Previously an empty list led to `writeLogsToFile("", true)` and a null list to an exception, and I keep both behaviours as they are.

`onTerminate` currently only calls `super.onTerminate()`. I make it shut the executor down and wait briefly for queued batches, using a two-second limit held in a constant. If the wait times out, it logs a warning; if it is interrupted, it restores the interrupt flag. Android only calls `onTerminate` in emulated process environments and never on production devices. So this mainly benefits test and emulator runs, and the bounded wait keeps it from hanging there. `super.onTerminate()` moves to the end so the drain happens first. No existing behaviour depends on that ordering, since the method did nothing else.

Several things stay exactly as they were. `getConnectionManager` is untouched, so the places that cast `getApplication()` to this class and call it, in `MainActivity` and `HomeFragment`, keep compiling and get the same manager. `stateChanged`, the session counter, the startup banner and the `APIFacade` event are not involved. The text written to the file is identical per batch: each item's string followed by a newline, appended. Only the relative order and timing of batches change. `prepareSessionFile` stays as it is; it is unrelated to this work.

The header comment at the top of the class claims the listener "writes each batch of OpenVPN log items to a file on its own new thread". That will no longer be true, so I rewrite that sentence to say batches go to a single background writer and reach the file one at a time, in arrival order. The inline comment above the listener changes from "a background thread" to "a single background thread" for the same reason. New imports are needed for `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `TimeUnit`.

A test should pin down ordering. It would feed the listener a large batch followed immediately by a one-item batch, using a `DataManager` stand-in or a recording file, and assert that the recorded writes arrive in submission order and never overlap. A second check should call `onTerminate` with batches still queued and confirm they are all written before it returns, within the limit. A third should confirm that a `saveLogs` call after termination does not throw.

@@ -3,7 +3,8 @@
  * and a startup log banner, then the single ConnectionManager that activities reach through
  * getConnectionManager. The app registers itself as a listener on that manager's state tracker, so
  * VPN state changes show or hide the status bar notification. It also installs a log listener that
- * writes each batch of OpenVPN log items to a file on its own new thread.
+ * hands each batch of OpenVPN log items to a single background writer thread, so batches reach the
+ * log file one at a time and in the order they arrived.
  */
 package com.drarania.android;
 
@@ -26,10 +27,18 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DraraniaApp extends Application implements ConnectionStateListener {
 	private static final String TAG = "DraraniaApp";
+	private static final long LOG_WRITER_SHUTDOWN_TIMEOUT_SECONDS = 2L;
 	private ConnectionManager connectionManager;
+	// Written in onCreate, read from whichever thread delivers OpenVPN log batches.
+	private volatile ExecutorService logWriter;
 
 	@Override
 	public void onCreate() {
@@ -55,35 +64,32 @@
 		// After this registration, stateChanged below receives the states the tracker reports.
 		connectionManager.getStateTracker().addListener(this);
 		APIFacade.getInstance().sendEvent(this, null, Constant.EventType.APP_LAUNCH, false, null);
-		// Saves OpenVPN logs on a background thread
+		// Saves OpenVPN logs on a single background thread
+		logWriter = createLogWriter();
 		SFLog.setListener(new OpenVPN.SaveLogsListener() {
 			@Override
 			public void saveLogs(final List<VpnStatus.LogItem> list) {
-
-				// A new thread is started for each batch, so converting and writing the log items
-				// does not block the caller of saveLogs.
-				Thread t = new Thread() {
-					public void run() {
-						Log.d(TAG, "============================================");
-						Log.d(TAG, "saveLogs start convert list to String [TreadId ="+Thread.currentThread().getId()+"]");
-						StringBuilder s = new StringBuilder();
-						// Each log item becomes one line of text, resolved against the application
-						// context.
-						for(VpnStatus.LogItem item: list){
-							s.append(item.getString(getApplicationContext()));
-							s.append("\n");
-						}
-						DataManager.getInstance().writeLogsToFile(s.toString(), true);
-						Log.d(TAG, "saveLogs stop writeLogsToFile");
-					}
-				};
-				t.start();
+				// Converting and writing happen on the log writer thread, so the caller of
+				// saveLogs is not blocked and batches are written in the order they arrive.
+				submitLogs(list);
 			}
 		});
 	}
 
 	@Override
 	public void onTerminate() {
+		ExecutorService writer = logWriter;
+		if (writer != null) {
+			// Let batches that are already queued reach the log file, but do not wait forever.
+			writer.shutdown();
+			try {
+				if (!writer.awaitTermination(LOG_WRITER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					Log.w(TAG, "Log writer did not finish pending batches in time");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		super.onTerminate();
 	}
 
@@ -109,6 +115,49 @@
 	}
 
 	/**
+	 * Creates the single thread that writes OpenVPN log batches to the log file. Batches run one
+	 * after another in submission order, so they are never interleaved or reordered.
+	 */
+	private ExecutorService createLogWriter() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "DraraniaLogWriter");
+			}
+		});
+	}
+
+	private void submitLogs(final List<VpnStatus.LogItem> list) {
+		ExecutorService writer = logWriter;
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeLogs(list);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "saveLogs dropped a batch of " + list.size() + " items, log writer is shut down");
+		}
+	}
+
+	private void writeLogs(List<VpnStatus.LogItem> list) {
+		Log.d(TAG, "============================================");
+		Log.d(TAG, "saveLogs start convert list to String [TreadId ="+Thread.currentThread().getId()+"]");
+		StringBuilder s = new StringBuilder();
+		// Each log item becomes one line of text, resolved against the application context.
+		for(VpnStatus.LogItem item: list){
+			s.append(item.getString(getApplicationContext()));
+			s.append("\n");
+		}
+		DataManager.getInstance().writeLogsToFile(s.toString(), true);
+		Log.d(TAG, "saveLogs stop writeLogsToFile");
+	}
+
+	/**
 	 * Returns the manager built in onCreate; LocationsActivity casts getApplication() to this
 	 * class to reach it.
 	 */
